When a form cannot be loaded during the fiscal field check, nothing recorded here says which form it was, and a form without a table collection drops out of the report silently. Both cases should leave a log trace naming form and project, with inspection results unchanged.

The check loads each form that is not excluded with getMetaForm(formKey) inside the loop, and anything that call throws goes straight up without this class noting which key it was working on. Whether the exception itself names the form depends on the factory, so I cannot count on it. The second blind spot is the null table collection: the continue there also jumps past addResult, as the comment beside it says, so the form is missing from the report and nobody can tell that from a form that was never reached.

I log the load failure with the form key, the project key and the throwable, then rethrow the same throwable. Swallowing it and moving on to the next form would be tempting, but that turns an aborted inspection into one that looks complete, which is a different behaviour from the one asked for. For the missing table collection I log at INFO and keep the continue; adding a finding to the report instead would present a form without tables as a violation of the fiscal rule, which it is not. The JDK logger is enough and brings in no new dependency.

Take a form with key F1 in project P1 whose loading throws. Today the exception leaves the method with no record from this class; afterwards a SEVERE entry contains F1, P1 and the stack trace, and the caller still receives the identical exception. Take F2 in P1, which loads but whose data object returns null from getTableCollection. Today it is skipped without a word; afterwards it is still skipped, with one INFO line naming F2 and P1.

ExecuteTool registers this check through the no-argument constructor, and that keeps working. A test should pin down that the rethrown object is the same instance, that the log record carries both keys, and that a null table collection still produces no report entry. The comment on that skip needs to mention the log as well.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用配置规范17财务记账使用字段检查
@@ -31,6 +33,11 @@
 
 
 public class CheckFiscalFields implements ICheckTool {
+
+	/**
+	 * Names the forms whose tables could not be checked; findings still go to the report only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckFiscalFields.class.getName());
 
 	@Override
 	public String getCheckName() {
@@ -59,7 +66,14 @@
 			String formKey = metaFormProfile.getKey();
 			// The full form is fetched through getMetaForm only after exclude has passed, so
 			// skipped forms are never loaded here.
-			MetaForm metaForm = metaFactory.getMetaForm(formKey);
+			MetaForm metaForm;
+			try {
+				metaForm = metaFactory.getMetaForm(formKey);
+			} catch (Throwable e) {
+				// The failure still ends the inspection; the log only records where it happened.
+				LOGGER.log(Level.SEVERE, "加载单据失败，FormKey:" + formKey + "，工程:" + projectKey, e);
+				throw e;
+			}
 			// 获取单据对象对应的数据对象
 			MetaDataSource dataSource = metaForm.getDataSource();
 			if (dataSource != null) {
@@ -67,8 +81,9 @@
 				if (dataObject != null) {
 					MetaTableCollection tableCollection = dataObject.getTableCollection();
 					// When the data object has no table collection, continue also jumps past
-					// addResult, so nothing is reported for that form.
+					// addResult, so nothing is reported for that form; only the log names it.
 					if (tableCollection == null) {
+						LOGGER.info("单据没有数据表集合，跳过检查，FormKey:" + formKey + "，工程:" + projectKey);
 						continue;
 					}
 					for (MetaTable metaTable : tableCollection) {
